When a step of the rewards onboarding fails, the observing screen only learns that an error occurred. The reason handed to `emitError` is lost, so a dropped connection looks the same as any other failure. The screen should be able to get at the reported error and tell whether it was a connection problem, so that it can word its message accordingly. Existing callers must keep working unchanged.

`emitError` accepts a `Throwable?` and then ignores it. It sets a bare `ViewEvent.ErrorShown()`, and `ErrorShown` has no members, so an observer has nothing to inspect. The comment above the function says as much. The survey view model already passes `response.throwable` here, so the information reaches this class and is dropped at the last step.

The smallest remedy is to let `ErrorShown` hold the throwable. That alone would leave each observer to work out which exception types mean a lost connection, so I also want the event to answer that question through `isConnectionError`. A separate event class for connection failures is the other option the sealed hierarchy suggests, but a screen that only checks for `ErrorShown` would then miss those failures. One class with more detail keeps such checks working. The constructor parameter defaults to null, so any code that builds `ErrorShown()` directly still compiles.

For the classification I count `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Testing for `IOException` would be shorter, but it is too broad, because file errors and some parser errors are also `IOException`s. The network layer probably wraps exceptions in some cases, so I look through the cause chain and not only at the outermost throwable. A cause chain can in principle be circular, and an endless walk would hang whichever thread emits the event, so the walk examines at most 10 throwables. A connection error nested deeper than that is reported as false, which only costs the more specific wording.

Take `emitError(UnknownHostException())`. Today the observer receives an `ErrorShown` that says nothing more; afterwards `throwable` is that exception and `isConnectionError` is true. A `RuntimeException` whose cause is a `SocketTimeoutException` also gives true, while `throwable` remains the outer `RuntimeException`. An `IllegalStateException` without a cause gives false. `emitError(null)` stays legal: it still produces an `ErrorShown`, now with a null `throwable` and `isConnectionError` false, because the sequence over a null seed is empty.

The comment on `emitError` becomes false and has to describe the new behaviour. One side effect is that the live data now keeps the throwable reachable for as long as it holds that event, which is acceptable for a single exception. The screen's own wording is a separate step, and until it reads the new properties the user sees no difference. Tests should pin down that the same throwable instance arrives in the event, that each of the three exception types is recognised both directly and as a cause, that an unrelated exception and null give false, and that two throwables naming each other as cause still let `emitError` return.

@@ -4,6 +4,9 @@
 import app.popup2.BaseViewModel
 import com.zalnera.wallace.data.model.RewardsAlias
 import core.base.BaseFlagHolder
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RewardsOnboardReferralViewModel2 : BaseViewModel() {
     val mutableEvents = DistinctLiveData<ViewEvent>()
@@ -47,10 +50,11 @@
     }
 
     /**
-     * The throwable is not carried in the event. Observers only learn that an error occurred.
+     * The throwable is carried in the event, so observers can tell a connection problem from
+     * any other error. It may be null when the reason is not known.
      */
     fun emitError(e: Throwable?) {
-        mutableEvents.setValue(ViewEvent.ErrorShown())
+        mutableEvents.setValue(ViewEvent.ErrorShown(e))
     }
 
     /**
@@ -81,7 +85,26 @@
 
         class NavigateHome : ViewEvent()
 
-        class ErrorShown : ViewEvent()
+        class ErrorShown(val throwable: Throwable? = null) : ViewEvent() {
+            /**
+             * True when the server could not be reached or did not answer in time, also if that
+             * failure is wrapped in another exception. False when the reason is not known.
+             */
+            val isConnectionError: Boolean =
+                generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { isConnectionFailure(it) }
+
+            private companion object {
+                // Cause chains can be circular, so the walk has to end somewhere.
+                const val MAX_CAUSE_DEPTH = 10
+
+                fun isConnectionFailure(e: Throwable): Boolean =
+                    e is UnknownHostException ||
+                        e is ConnectException ||
+                        e is SocketTimeoutException
+            }
+        }
 
         class Dismissed : ViewEvent()
 
